On the My Cards screen the create button is only set from the cached card counts when the user switches tabs. The page that is on screen when the screen opens gets no such decision: with no preset cards, or with all three preset types already made, the button can still show on the presets tab until the user swipes away and back. The presets and custom tabs should each get the right button state as soon as they appear, using the same rules a tab switch uses. A preset count above three should never bring the button back.

Right now the fragment decides the create button's visibility from cached counts in exactly one place: the anonymous OnPageChangeListener's onPageSelected. For position 0 it passes the preset count to toggleFABVisibility. For any other position it inlines its own rule on the custom count, hiding the button when that count is 0. Apart from that, the button only changes when a page posts a ToggleFABVisibilityEvent.

The gap is that ViewPager reports a selection only when the current item actually changes. When setViewPager installs the two pages, the pager starts at item 0. Nothing dispatches onPageSelected(0) for that first page. So on a fresh open the presets tab shows the button in whatever state the layout gives it, probably visible, no matter what the counts say. Take a user who has all three preset cards: getMyPresetCards().size() is 3, toggleFABVisibility(3) would hide the button, yet that rule never runs until the user swipes to custom and back. Same with zero preset cards: the button should be hidden, and it isn't on first sight. The page events may fix this later, but the fragment's own rule, the one it applies on every other page appearance, is skipped for the first one.

The fix I want is to run the same decision for the page on screen as soon as the pager is set up. Right after the listener is attached in onActivityCreated, I call it with viewPager.getCurrentItem(). By then the views are bound, since viewPager is already used a few lines earlier, so fabCreateCard is safe to touch. The presets count of 3 then hides the button straight away. If the pager later moves to a restored page, that is a real change of item, and it probably goes through onPageSelected like any other switch, so the listener still covers it.

To do that without copying the branch, the position-to-rule mapping has to move out of the listener into one private method, updateFABForPage(position). The listener then calls it from onPageSelected, and the setup code calls it once for the current item. I also move the custom rule out of its nested if/else into its own small method next to toggleFABVisibility, so both rules are documented side by side. The custom behaviour itself does not change: hide at 0, show otherwise.

One alternative is to fake a selection after setup, for instance by calling the listener's onPageSelected directly or by setting the current item again. Calling the listener would need it kept in a field. Re-setting the item with the same index dispatches nothing, so it fixes nothing. A named method that both paths call is plainer and says what it means.

Another option is to wait for the pages' ToggleFABVisibilityEvent alone and not decide in the host at all. But the host already owns the count-based rule for switches, and the pages may post nothing until their data loads, so the first page would still flash the wrong state. I leave onEvent untouched. Whatever a page posts after setup still wins, as it does today, because it arrives later.

While pulling out the rule I also tighten the preset bound. toggleFABVisibility hides only at 0 and at exactly 3. If the cached preset list ever holds more than three entries, say from a duplicated type, a count of 4 falls into the show branch and the button comes back even though no preset type is left. With a comparison of greater-or-equal against a named count of preset types, 4 hides just like 3. For the normal range of 0 to 3 the outcome is the same as before: 0 hides, 1 and 2 show, 3 hides.

The magic 0 in the listener becomes a named pager position, PRESETS_PAGE_POSITION. It is declared among the fields, and the comment that explains why the LinkedHashMap puts presets first now names it, so the link between insertion order and the index check is written down. The page type passed to newInstance stays a literal 0. That is a card type, not a pager position, and mixing the two would be misleading. The comment above the map gets a short mention of the constant, and the class header comment has to stop saying the counts are applied only on a page switch.

The listener becomes a ViewPager.SimpleOnPageChangeListener that overrides only onPageSelected. The two empty callbacks, onPageScrolled and onPageScrollStateChanged, did nothing, and SimpleOnPageChangeListener lives on the same ViewPager class already imported, so no new import is needed. The deeply indented anonymous class collapses to a few lines in the file's usual four-space style.

Edge cases: a user with no cards of either kind opens the screen and sees presets with the button hidden right away, since count 0 hides. A user with two presets sees it shown. On the custom tab nothing differs from today once selected. The only new moment is the initial call, which for a fresh open is position 0. Registration with EventBus, the FAB click posting FABClickEvent, and the unbind/unregister order in onDestroyView all stay as they are. MyCardsChildFragment still reads the package-visible viewPager field, which keeps its name. HomeActivity still creates the fragment with the no-argument constructor.

For a test, the CardsTest path that opens My Cards from the drawer is the natural place. With three preset cards stored before opening, the create button should be hidden on the presets tab without any swipe. With one preset card it should be shown. Swiping to custom with zero custom cards should still hide it, and swiping back should restore the preset decision. A unit-level case could also pin that a stored preset count of four keeps the button hidden.

Concretely, for preset count 3 on first open, the button today stays at its layout state and afterwards is hidden. For count 4 after a switch back to presets, toggleFABVisibility(4) today shows the button and afterwards hides it. For counts 1 or 2, both today and afterwards show it once the rule runs; the only difference is that it now also runs at open.

@@ -2,8 +2,9 @@
  * Hosts the My Cards screen: two MyCardsChildFragment pages, presets and custom, in a view pager
  * set up by the base tab-layout fragment, plus one create button they share. A click on the button
  * is posted as FABClickEvent for the pages to handle. The pages post ToggleFABVisibilityEvent,
- * which this fragment applies to the button. On a page switch it sets the button from the card
- * counts cached by CardsPrefsManager.
+ * which this fragment applies to the button. When the pager is set up, and again on every page
+ * switch, it sets the button for the page on screen from the card counts cached by
+ * CardsPrefsManager.
  */
 package com.belneza.sikil.fragments;
 
@@ -37,6 +38,10 @@
     @Bind(R.id.fabCreateCard)
     FloatingActionButton fabCreateCard;
     private CardsPrefsManager mCardsPrefsManager;
+    // Pager position of the presets page; it is put into the pager first, custom comes after it.
+    private static final int PRESETS_PAGE_POSITION = 0;
+    // Number of preset types; once each has a card there is no preset left to create.
+    private static final int PRESET_CARD_TYPES_COUNT = 3;
 
     @Nullable
     @Override
@@ -49,48 +54,54 @@
         super.onActivityCreated(savedInstanceState);
         EventBus.getDefault().register(this);
         mCardsPrefsManager = new CardsPrefsManager(getActivity());
-        // LinkedHashMap iterates in insertion order, so presets is put before custom; the pages
-        // treat pager index 0 as presets and 1 as custom.
+        // LinkedHashMap iterates in insertion order, so presets is put before custom and lands at
+        // PRESETS_PAGE_POSITION; the pages treat pager index 0 as presets and 1 as custom.
         LinkedHashMap<String, Fragment> fragmentsList = new LinkedHashMap<>();
         // Type 0 marks the presets page; only Constants.CARD_TYPE_CUSTOM marks the custom page.
         fragmentsList.put(getString(R.string.tab_presets), MyCardsChildFragment.newInstance(0));
         fragmentsList.put(getString(R.string.tab_custom), MyCardsChildFragment.newInstance(Constants.CARD_TYPE_CUSTOM));
         setViewPager(getString(R.string.nav_bar_my_cards), fragmentsList);
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                                              @Override
-                                              public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateFABForPage(position);
+            }
+        });
+        // ViewPager reports a selection only when the page changes, so the page shown first never
+        // reaches onPageSelected; decide its button here with the same rules.
+        updateFABForPage(viewPager.getCurrentItem());
+    }
 
-                                              }
-
-                                              @Override
-                                              public void onPageSelected(int position) {
-                                                  if (position == 0) {
-                                                      toggleFABVisibility(mCardsPrefsManager.getMyPresetCards().size());
-                                                  } else {
-                                                      if (mCardsPrefsManager.getMyCustomCards().size() == 0) {
-                                                          fabCreateCard.hide();
-                                                      } else {
-                                                          fabCreateCard.show();
-                                                      }
-                                                  }
-                                              }
-
-                                              @Override
-                                              public void onPageScrollStateChanged(int state) {
-
-                                              }
-                                          }
-
-        );
+    /**
+     * Sets the create button for the page at the given pager position from the cached card counts
+     * of that page.
+     */
+    private void updateFABForPage(int position) {
+        if (position == PRESETS_PAGE_POSITION) {
+            toggleFABVisibility(mCardsPrefsManager.getMyPresetCards().size());
+        } else {
+            toggleCustomFABVisibility(mCardsPrefsManager.getMyCustomCards().size());
+        }
     }
 
 
     /**
-     * Hidden with no preset cards or with all three, when no preset type is left to create; shown
-     * at one or two.
+     * Hidden with no preset cards or with all three or more, when no preset type is left to
+     * create; shown at one or two.
      */
     private void toggleFABVisibility(int myPresetCardsCount) {
-        if (myPresetCardsCount == 0 || myPresetCardsCount == 3) {
+        if (myPresetCardsCount == 0 || myPresetCardsCount >= PRESET_CARD_TYPES_COUNT) {
+            fabCreateCard.hide();
+        } else {
+            fabCreateCard.show();
+        }
+    }
+
+    /**
+     * Hidden with no custom cards; custom cards have no upper limit, so shown otherwise.
+     */
+    private void toggleCustomFABVisibility(int myCustomCardsCount) {
+        if (myCustomCardsCount == 0) {
             fabCreateCard.hide();
         } else {
             fabCreateCard.show();
